The config buffer can only grow. Writing a key that already exists is refused with a message on standard error, so once a file has been read there is no way to change a setting's value or drop an obsolete one. The caller has to reset and rebuild everything, which loses the comments that describe each setting. Config users need to overwrite a single or list value in place, keeping it in the same spot among the comments, and to remove an entry entirely. Existing print and get behaviour must stay exactly as it is.

Today the buffer `str` only changes in three ways: readAll replaces it with a file's text, printlnInternal appends a line, and reset empties it. Both println and printsln ask existsKey first and print "!ya existe esa entrada *key" when the key is already there. That is a sensible rule for the write-defaults-if-missing pattern. The program's main class probably relies on it, since it checks existsKey before printing a comment and its entry. But it leaves no path at all for changing a value that was read from disk.

The missing piece is locating an entry inside the raw text. getValuesInternal already knows how to walk the buffer. It skips comment lines, alternates between a key segment ending at '=' and a value segment ending just past ';', matches the key after stripping newlines, and stops at the first match. It throws away the positions, though, and keeps only the parsed tokens. I do not want to change its return type or side effects, because every getter and existsKey depend on it. So I will add a private entryBounds that repeats the same walk but returns the start and end offsets of the first matching entry. Because it follows the same comment-skip loop, the same `i+=Math.max(1, end-i)` step and the same `replace("\n", "")` comparison, it finds exactly the entry that getValue and getValues read. That agreement matters most: after a replace, the getters must see the new text.

The start offset is the beginning of the key segment with its leading newlines skipped. Key segments after the first begin with the newline that follows the previous ';'. If I kept that newline inside the replaced span, I would merge two lines. The end offset is one past the ';'. One difference from getValuesInternal is deliberate. When no ';' follows a matched key, that method computes `indexOf(";", i)+1`, gets 0, and would call substring with an end before its start. entryBounds simply breaks and reports no entry instead. Also, a key segment written with a space before the '=' does not match, in the getters or here, so both agree.

With those bounds, replacing is just splicing: the text before the start, then the new line, then the text from the end. If the key is missing, the new line is appended through printlnInternal, the same way println would add it. A single-value set and a list set are both wanted, mirroring println and printsln. To keep the written format identical, I will pull the existing line building into two private helpers. One forms `key= value;` and the other forms `key= {a,b};` with the same comma loop. println, printsln and the new setters all use them, so the stored format cannot drift between adding and replacing.

An alternative the code suggests is to drop the existsKey check from println so it overwrites. But that changes what every current caller gets: writing defaults would clobber user-edited values. Another option is remove-then-append, but that moves the entry to the end of the buffer, away from the comment line written just before it. Splicing in place keeps the layout that readAll loaded.

Removal uses the same bounds. It also swallows one newline right after the ';' when present, so deleting a line leaves no blank line behind. Take "a= 1;\nb= 2;\nc= 3;\n" and remove b. The key segment "\nb" starts at 5, so start becomes 6, and the value ends at 11. The character at 11 is '\n', so the cut runs to 12 and leaves "a= 1;\nc= 3;\n". A hand-edited file may hold the same key twice. The getters read only the first, so removing just one would make the second suddenly visible. For that reason removal loops until no entry remains and reports whether anything was removed. Each pass shortens the buffer, so the loop ends.

Here is an example of the difference. With a buffer of "//Mode hight\nHight= 80;\n", println("Hight","120") currently prints the duplicate message, and getValue("Hight") still returns "80". With the new setter, the comment skip moves i to 13, the key segment "Hight" ends at the '=' at 18, and the ';' is at 22, so the bounds are 13 and 23. The buffer becomes "//Mode hight\nHight= 120;\n" and getValue returns "120". The comment stays directly above it.

Some edge cases. The last entry without a trailing newline is removed cleanly because the newline check is bounded by `str.length()`. An entry that directly follows a comment starts at the line start, since the comment skip leaves i past the newline. An empty key cannot push the start past the '=', because the newline-skipping loop stops at the first non-newline character, and the '=' itself qualifies. The private helpers add no public behaviour, and println and printsln still produce byte-identical lines, so existing uses compile and behave as before.

The class header comment mentions only loading, appending, saving and emptying the buffer, so I will extend it to describe setting and removing. The println comment stays true, but it will point to the setter for overwriting. Tests should pin down several things: an in-place replace keeps the surrounding comments and order; setting a missing key appends it; a list set round-trips through getValues; removing a middle, first and last entry leaves no blank line; a duplicated key disappears completely; removing an absent key returns false and leaves the buffer untouched; and writeAll then readAll returns the replaced value.

@@ -1,8 +1,10 @@
 /*
  * Holds a config text in memory as lines of "key= value;" or "key= {a,b};", with "//" comment
- * lines. readAll loads a file into the buffer and the print methods append entries to it. The
- * getters re-parse the whole buffer on every call, writeAll saves the buffer, and reset empties
- * it.
+ * lines. readAll loads a file into the buffer and the print methods append entries to it,
+ * refusing keys that already exist. The set methods replace an existing entry in place, keeping
+ * its position among the comments, or append it when missing, and removeKey drops every entry of
+ * a key. The getters re-parse the whole buffer on every call, writeAll saves the buffer, and
+ * reset empties it.
  */
 package main.java.gravityworld.gravityworldmod;
 
@@ -38,16 +40,29 @@
 		str=str+s+"\n";
 				
 	}
+	private String lineOf(String key,String value) {
+		return key+"= "+value+";";
+	}
+	private String linesOf(String key, String... values) {
+		String line = key+"= {";
+		for(int index = 0; index < values.length; ++index) {
+			line=line+values[index];
+			if (index+1<values.length) {
+				line=line+",";	
+			}
+		}
+		return line+"};";
+	}
 	public void printlnComment(String s) {
 		printlnInternal("//"+s);
 	}
 	/**
 	 * Duplicates are refused with a message on standard error, so an existing value is never
-	 * overwritten.
+	 * overwritten; use setln or setsln to replace it.
 	 */
 	public void println(String key,String value) {
 		if (!this.existsKey(key)) {
-			printlnInternal(key+"= "+value+";");	
+			printlnInternal(lineOf(key,value));	
 		}else {
 			System.err.println("!ya existe esa entrada *"+key);
 		}
@@ -55,21 +70,45 @@
 	}
 	public void printsln(String key, String... values) {
 		if (!this.existsKey(key)) {
-			String line = key+"= {";
-	
-			for(int index = 0; index < values.length; ++index) {
-				line=line+values[index];
-				if (index+1<values.length) {
-					line=line+",";	
-				}
-			}
-	
-			line=  line+"};";
-			printlnInternal(line);	
+			printlnInternal(linesOf(key,values));	
 		}else {
 			System.err.println("!ya existe esa entrada *"+key);
 		}
 		
+	}
+	/**
+	 * Replaces the first entry of key in place, keeping its position among the comments, or
+	 * appends it when the key is missing.
+	 */
+	public void setln(String key,String value) {
+		replaceInternal(key, lineOf(key,value));
+	}
+	public void setsln(String key, String... values) {
+		replaceInternal(key, linesOf(key,values));
+	}
+	/**
+	 * Removes every entry of key together with the newline that follows it; returns false when
+	 * there was none.
+	 */
+	public boolean removeKey(String key) {
+		boolean removed=false;
+		int[] bounds=this.entryBounds(key);
+		while (bounds!=null) {
+			int end=bounds[1];
+			if (end<str.length() && str.charAt(end)=='\n') end++;
+			str=str.substring(0, bounds[0])+str.substring(end);
+			removed=true;
+			bounds=this.entryBounds(key);
+		}
+		return removed;
+	}
+	private void replaceInternal(String key,String line) {
+		int[] bounds=this.entryBounds(key);
+		if (bounds==null) {
+			printlnInternal(line);
+		}else {
+			str=str.substring(0, bounds[0])+line+str.substring(bounds[1]);
+		}
 	}
 	
 	public boolean existsKey(String key) {
@@ -154,6 +193,39 @@
 		return strs;
 	}
 	/**
+	 * Walks the buffer like getValuesInternal and returns the start of the first entry of key
+	 * (past its leading newlines) and the position right after its ';', or null if there is none.
+	 */
+	private int[] entryBounds(String key) {
+		int i=0;
+		int end=0;
+		int start=-1;
+		boolean isValueEdit=false;
+		while (i<str.length()) {
+		    while (str.indexOf("//", i)>-1 && Math.abs(str.indexOf("//", i)-i)<2) {
+		    	end=str.indexOf("\n",i);
+		    	i=end>-1 ? end+1 : str.length();
+		    	isValueEdit=false;
+		    }
+		    if (isValueEdit) {
+		    	end=str.indexOf(";", i);
+		    	if (end<0) break;
+		    	end++;
+		    	if (start>-1) return new int[] {start, end};
+		    }else {
+		    	end=str.indexOf("=", i);
+		    	if (end<0) break;
+		    	if (str.substring(i, end).replace("\n", "").equals(key)) {
+		    		start=i;
+		    		while (str.charAt(start)=='\n') start++;
+		    	}
+		    }
+		    i+=Math.max(1, end-i);
+		    isValueEdit=!isValueEdit;
+		}
+		return null;
+	}
+	/**
 	 * Tokens end at ',' or ';'; braces are skipped and '}' does not end a token, and a leading
 	 * space counts as a separator. Spaces and newlines are removed from each token, so "a b" reads
 	 * as ab.
